Several checks in the Python job tests either cannot fail when they should or fail without saying why. A script or task that is collected twice goes unnoticed. A version the test itself spells wrongly can slip through a comparison or end in a bare null pointer error. A wrongly chosen package manager mostly shows up as a puzzling command difference and hides the managers after it, and a missing interpreter reports only a failed boolean. Failures should name the offending item, version, manager or interpreter details, and the version range check should cover its lower bound.

These tests compare against literal values, which is good for readability, but a few of them are weak just where a failure has to explain itself. I want each of those places either to notice a fault it now hides or to say what went wrong in words that lead to the cause.

The clearest gap is in P1 and P2. Both key their results with associateBy and then compare the key list. The map keeps keys in the order they first appear, so order is checked, but when two results share a key the later one silently replaces the earlier one. P1 is called "collects the scripts of every source once", and the word "once" is the one thing it cannot check.

Take a collector that returns demo, lint, lint, py312, docs. Under the present lines associateBy yields the keys demo, lint, py312, docs, which equals the expected list, so that assertion passes. With the new lines the grouped map holds lint with two results, and the test fails with "expected one script per key, but got:" followed by a line saying that lint came 2 times and showing both results.

I do this by grouping first and then reducing to one result per key in a small helper, onePerKey. groupBy also keeps first-appearance order, and mapValues carries that order over, so the key list assertion means what it did before. I could instead compare the plain list of names before keying, which would catch the duplicate too, but it would print only names. The results behind a repeated name are what tell me which source was read twice.

The helper is generic in both key and result, because scripts are keyed by name and tasks by id and neither needs special treatment. It takes a word for the kind of thing, so the message says script in one test and task in the other. The file's opening comment explains the associateBy idiom, so it has to change along with this, or it would describe something the tests no longer do.

The second gap is in the version checks. The range test puts !! after Version.parse, which tells me that parse probably returns null for text it cannot read. P5 compares Version.parse("3.12.1") with python.version directly. If parsing broke for that text, the expected side would be null, and if the locator uses the same parser its version could well be null too. The assertion would then compare null with null and pass.

With versionOf the expected side can never be null. For "3.12.1" it returns the same parsed value as today. If that text stopped parsing, the test would stop with "the test's own version '3.12.1' does not parse" before any comparison takes place. I use checkNotNull from the standard library here, because it hands back the non-null value and takes a message, and a literal the test cannot even parse is a broken precondition more than a failed expectation.

P7 gets the same treatment. Today a null range or an unparsable version there ends in a NullPointerException that names neither. I pull the range out once with a message saying that the range '>=3.11' was not read, and each comparison names the version it tried. A failure then reads "3.12 should satisfy >=3.11", where it now says only that true was expected.

While I am there, the choice of versions deserves sharpening. The present lines try 3.12 and 3.10, so a range wrongly read as strictly greater than 3.11 would pass both. Adding 3.11 itself pins the inclusive bound. On the other side I add 3.9, which sorts after 3.11 as text but comes before it as a version, so a comparison by characters would accept it and fail here. Both 3.12 and 3.10 stay in the lists.

In P4 three managers are exercised in a row, yet only the poetry project has its manager's id checked. If the uv project were handed to pip, the first sign would be a mismatch between two command lists, and I would have to work out that the choice was wrong and the command spelling was not. chooseManager checks the id straight after choosing, so a wrong choice fails as exactly that, and the explicit poetry assertion is covered by the same check. The ids uv and pipenv are my inference from poetry and pip being spelled that way in these tests, so that is worth confirming when the tests run.

The other trouble in P4 is that the first failure ends the test. A mistake in the uv part means nothing is learned about poetry or pipenv until it is fixed. I put each manager in its own block under assertAll, which runs all the blocks and reports every failure together. Inside a block the assertions stay sequential, because once the wrong manager is chosen its command checks add only noise. Splitting P4 into three tests would isolate them as well, but it would break up the numbered naming for little gain. Each project is still written to its own subdirectory, so the blocks do not disturb one another.

P5 also opens with a bare assertTrue on python.found. When that fails, the assertions on the environment and the command never run, although those two values are what I would want to see. The new message includes both, so the failure shows what the locator settled on. The supplier form builds the text only on failure, so a passing run does no extra work.

I keep all three helpers private inside the test class, since they serve only these tests. The only new import is JUnit's own Kotlin assertAll, which takes plain lambdas and comes with the API the tests already use. No expected value is dropped or loosened. The one risk I see is that the stricter checks expose a duplicate that is really there, and in that case the failure is right and the collector is what needs attention.

@@ -3,8 +3,9 @@
  * checks the results against literal names, commands and line numbers. The top-level pythonProject
  * helper writes each named file and hands the same name list to PathUtils, so a project built
  * through it sees exactly the files its test wrote; P8 builds its PathUtils directly instead. Each
- * test calls one entry point. Where results are keyed with associateBy, the key list also checks
- * order, because that map keeps keys in the order they first appear.
+ * test calls one entry point. Where results are keyed through onePerKey, a key that turns up twice
+ * fails the test, and the key list also checks order, because that map keeps keys in the order they
+ * first appear.
  */
 package app.detect
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -40,6 +42,37 @@
     @TempDir
     lateinit var dir: Path
 
+    /**
+     * Turns [groups], results grouped by key, into one result per key. Fails if any key holds
+     * several and lists them, because associateBy would silently keep only the last. [what] names
+     * the kind of result in the message.
+     */
+    private fun <K, T> onePerKey(what: String, groups: Map<K, List<T>>): Map<K, T> {
+        val repeated = groups.filterValues { it.size > 1 }
+        assertTrue(repeated.isEmpty()) {
+            repeated.entries.joinToString("\n", prefix = "expected one $what per key, but got:\n") { (key, results) ->
+                "  $key, ${results.size} times: $results"
+            }
+        }
+        return groups.mapValues { (_, results) -> results.single() }
+    }
+
+    /**
+     * Parses a version that a test spells out. A text that does not parse stops the test by name,
+     * so a null can never be compared as if it were the expected version.
+     */
+    private fun versionOf(text: String): Version =
+        checkNotNull(Version.parse(text)) { "the test's own version '$text' does not parse" }
+
+    /**
+     * Chooses the manager of [project] and checks that it is the one called [id], so a wrong choice
+     * fails as such and not as a difference between two commands.
+     */
+    private fun chooseManager(project: PythonProject, id: String) =
+        PythonManagers.choose(project).manager.also {
+            assertEquals(id, it.id) { "the wrong manager was chosen for the $id project" }
+        }
+
     @Test
     fun `P1 collects the scripts of every source once`() {
         val project = pythonProject(
@@ -60,7 +93,10 @@
         )
         // Only pyproject.toml is passed as a source, yet tox.ini and noxfile.py are still expected
         // to contribute scripts.
-        val scripts = ScriptRegistry.collectScripts(project, listOf("pyproject.toml")).associateBy { it.name }
+        val scripts = onePerKey(
+            "script",
+            ScriptRegistry.collectScripts(project, listOf("pyproject.toml")).groupBy { it.name },
+        )
         assertEquals(listOf("demo", "lint", "py312", "docs"), scripts.keys.toList())
         assertEquals(listOf("poe", "lint"), scripts.getValue("lint").let { listOf(it.program) + it.args })
         assertEquals(9, scripts.getValue("lint").line)
@@ -90,7 +126,10 @@
             "main.py" to "print('hi')\n",
         )
         val python = PythonLocator.locate(project, null)
-        val tasks = PythonTaskFactory.tasksFor(project, python, listOf("pyproject.toml", "main.py")).associateBy { it.id }
+        val tasks = onePerKey(
+            "task",
+            PythonTaskFactory.tasksFor(project, python, listOf("pyproject.toml", "main.py")).groupBy { it.id },
+        )
         assertEquals(listOf("package:build", "freeze:pyinstaller", "freeze:nuitka"), tasks.keys.toList())
         assertEquals(listOf("python3", "-m", "build"), tasks.getValue("package:build").command)
         assertEquals(2, tasks.getValue("package:build").line)
@@ -106,25 +145,38 @@
     @Test
     fun `P4 spells the chosen manager's dependency commands`() {
         // Each project is written to its own subdirectory so the others' files are not on disk
-        // beside it; the uv.lock here leads to uv commands.
-        val uv = pythonProject(dir.resolve("a"), "uv.lock" to "", "pyproject.toml" to "[project]\nname = \"a\"\n")
-        val uvTool = PythonManagers.choose(uv).manager
-        assertEquals(listOf("uv", "add", "--group", "lint", "ruff"), uvTool.getAddCommand(uv, "ruff", "lint"))
-        // The group "extra cli" becomes --optional cli, while the plain group "lint" above became
-        // --group lint.
-        assertEquals(listOf("uv", "remove", "--optional", "cli", "click"), uvTool.getRemoveCommand(uv, "click", "extra cli"))
-        assertEquals(listOf("uv", "add", "--dev", "pytest"), uvTool.getAddDevCommand(uv, "pytest"))
-
-        val poetry = pythonProject(dir.resolve("b"), "pyproject.toml" to "[tool.poetry]\nname = \"b\"\n")
-        val poetryTool = PythonManagers.choose(poetry).manager
-        assertEquals("poetry", poetryTool.id)
-        assertEquals(listOf("poetry", "add", "--group", "dev", "pytest"), poetryTool.getAddDevCommand(poetry, "pytest"))
-        // A null group adds no flag.
-        assertEquals(listOf("poetry", "remove", "requests"), poetryTool.getRemoveCommand(poetry, "requests", null))
-
-        val pipenv = pythonProject(dir.resolve("c"), "Pipfile" to "[packages]\n")
-        val pipenvTool = PythonManagers.choose(pipenv).manager
-        assertEquals(listOf("pipenv", "install", "requests"), pipenvTool.getAddCommand(pipenv, "requests"))
+        // beside it. assertAll runs every block even when an earlier one fails, so a single run
+        // reports each manager that goes wrong.
+        assertAll(
+            {
+                // The uv.lock here leads to uv commands.
+                val uv = pythonProject(dir.resolve("a"), "uv.lock" to "", "pyproject.toml" to "[project]\nname = \"a\"\n")
+                val uvTool = chooseManager(uv, "uv")
+                assertEquals(listOf("uv", "add", "--group", "lint", "ruff"), uvTool.getAddCommand(uv, "ruff", "lint"))
+                // The group "extra cli" becomes --optional cli, while the plain group "lint" above
+                // became --group lint.
+                assertEquals(
+                    listOf("uv", "remove", "--optional", "cli", "click"),
+                    uvTool.getRemoveCommand(uv, "click", "extra cli"),
+                )
+                assertEquals(listOf("uv", "add", "--dev", "pytest"), uvTool.getAddDevCommand(uv, "pytest"))
+            },
+            {
+                val poetry = pythonProject(dir.resolve("b"), "pyproject.toml" to "[tool.poetry]\nname = \"b\"\n")
+                val poetryTool = chooseManager(poetry, "poetry")
+                assertEquals(
+                    listOf("poetry", "add", "--group", "dev", "pytest"),
+                    poetryTool.getAddDevCommand(poetry, "pytest"),
+                )
+                // A null group adds no flag.
+                assertEquals(listOf("poetry", "remove", "requests"), poetryTool.getRemoveCommand(poetry, "requests", null))
+            },
+            {
+                val pipenv = pythonProject(dir.resolve("c"), "Pipfile" to "[packages]\n")
+                val pipenvTool = chooseManager(pipenv, "pipenv")
+                assertEquals(listOf("pipenv", "install", "requests"), pipenvTool.getAddCommand(pipenv, "requests"))
+            },
+        )
     }
 
     @Test
@@ -138,10 +190,13 @@
             ".venv/bin/python" to "",
         )
         val python = PythonLocator.locate(project, null)
-        assertTrue(python.found)
+        // The checks below never run if this one fails, so its message carries their values.
+        assertTrue(python.found) {
+            "the venv's interpreter was not found; environment ${python.environment}, command ${python.run}"
+        }
         assertEquals("pip", python.manager.id)
         assertEquals(dir.resolve(".venv"), python.environment)
-        assertEquals(Version.parse("3.12.1"), python.version)
+        assertEquals(versionOf("3.12.1"), python.version)
         assertEquals(listOf(dir.resolve(".venv/bin/python").toString()), python.run)
     }
 
@@ -167,8 +222,15 @@
         // Names are lowercased, underscores become hyphens and version bounds are dropped, so
         // rich_click gives rich-click.
         assertEquals(setOf("requests", "rich-click"), metadata.packageNames)
-        assertTrue(metadata.pythonRange!!.matches(Version.parse("3.12")!!))
-        assertFalse(metadata.pythonRange!!.matches(Version.parse("3.10")!!))
+        val range = checkNotNull(metadata.pythonRange) { "the range '>=3.11' was not read" }
+        // The bound itself is inside the range.
+        for (inside in listOf("3.11", "3.12")) {
+            assertTrue(range.matches(versionOf(inside))) { "$inside should satisfy >=3.11" }
+        }
+        // As text 3.9 sorts after 3.11, so it also checks that the parts are compared as numbers.
+        for (outside in listOf("3.9", "3.10")) {
+            assertFalse(range.matches(versionOf(outside))) { "$outside should not satisfy >=3.11" }
+        }
     }
 
     @Test
